The sign-up and password-reset calls in AuthorizationApiService each spell out their whole route, so the same two base paths are repeated across nine annotations. If one base path moves, a single missed string breaks only that call, and only at run time. Each base path should be stated once, while every call keeps sending exactly the same request to the same route.

Every sign-up and password-reset function carries its complete route as a string literal in its POST annotation. The text "/auth/registration" occurs in six of these literals and "/auth/reset-password" in three. The compiler sees nine unrelated strings, so a typo in one of them, or an incomplete change of base path, still compiles. The mistake would surface only when that particular call reaches the server.

I declare two private constants above the interface, REGISTRATION_PATH and RESET_PASSWORD_PATH, and build the nine routes from them. An annotation argument must be a compile-time constant, and a Kotlin string template over a const val qualifies, so Retrofit still receives a finished string. I prefer file-level constants to a companion object because the paths are a detail of this file, and private top-level declarations add nothing to the interface. Both constants begin with "/auth", which I accept: each one then reads as a full base path that can be searched for, and a third constant for that short segment would make the routes harder to read.

The three validate functions also resemble each other, and I could fold them into one declaration with a path parameter and a field map. I decide against it. ApiHelper calls validateUsername, validateEmail and validatePassword by name, and a generic call would replace a fixed field name such as "username" with a string chosen at run time. The repetition worth removing is the base path, not the typed signatures.

The slashes are the detail to get right. The constants have no trailing slash, so each annotation writes the separator itself and keeps the final slash that the present routes have. For validateUsername, the present literal is "/auth/registration/validate-username/"; under the new line, REGISTRATION_PATH gives "/auth/registration" and the template appends "/validate-username/", which yields the same text. The bare routes are the easiest to get wrong: authorization uses "/auth/registration/" today, so its template must be the constant followed by "/", not the constant alone. The same holds for resetPassword, which must still resolve to "/auth/reset-password/". The leading slash stays as well, because Retrofit resolves a path with a leading slash from the host root, and without it the result could depend on the path of the configured base URL.

Function names, parameters, form field names, request bodies and return types stay as they are, so ApiHelper needs no change. A test should pin the nine resolved routes as full literals, for example by reading the value of the POST annotation on each method through reflection. It should not build its expected values from the same constants, because it would then pass even if a base path were wrong. The two bare routes and one nested route from each group are the most important cases.

@@ -12,6 +12,16 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+
+/**
+ * Base path of the sign-up routes, without the trailing slash.
+ */
+private const val REGISTRATION_PATH = "/auth/registration"
+
+/**
+ * Base path of the password-reset routes, without the trailing slash.
+ */
+private const val RESET_PASSWORD_PATH = "/auth/reset-password"
 
 /**
  * Sign-in, sign-up and password-reset calls. They live under /auth/, beside the logout route of
@@ -38,25 +48,25 @@
     /**
      * Creates an inactive account; the server emails a code that sendVerificationCode confirms.
      */
-    @POST("/auth/registration/")
+    @POST("$REGISTRATION_PATH/")
     suspend fun authorization(
         @Body request: AuthorizationRequest
     ): DetailsEntity
 
     @FormUrlEncoded
-    @POST("/auth/registration/validate-username/")
+    @POST("$REGISTRATION_PATH/validate-username/")
     suspend fun validateUsername(
         @Field("username") username: String
     ): DetailsEntity
 
     @FormUrlEncoded
-    @POST("/auth/registration/validate-email/")
+    @POST("$REGISTRATION_PATH/validate-email/")
     suspend fun validateEmail(
         @Field("email") email: String
     ): DetailsEntity
 
     @FormUrlEncoded
-    @POST("/auth/registration/validate-password/")
+    @POST("$REGISTRATION_PATH/validate-password/")
     suspend fun validatePassword(
         @Field("password") password: String
     ): DetailsEntity
@@ -64,13 +74,13 @@
     /**
      * A valid code activates the account and returns its token.
      */
-    @POST("/auth/registration/verify/")
+    @POST("$REGISTRATION_PATH/verify/")
     suspend fun sendVerificationCode(
         @Body request: AuthorizationVerificationRequest
     ): VerificationEntity
 
     @FormUrlEncoded
-    @POST("/auth/registration/resend-code/")
+    @POST("$REGISTRATION_PATH/resend-code/")
     suspend fun resendEmailVerificationCode(
         @Field("email") email: String
     ): DetailsEntity
@@ -79,17 +89,17 @@
      * Starts a password reset; the server emails a code to the address.
      */
     @FormUrlEncoded
-    @POST("/auth/reset-password/")
+    @POST("$RESET_PASSWORD_PATH/")
     suspend fun resetPassword(
         @Field("email") email: String
     ): DetailsEntity
 
-    @POST("/auth/reset-password/check/")
+    @POST("$RESET_PASSWORD_PATH/check/")
     suspend fun resetPasswordCheck(
         @Body request: ResetPasswordCodeCheckRequest
     ): DetailsEntity
 
-    @POST("/auth/reset-password/complete/")
+    @POST("$RESET_PASSWORD_PATH/complete/")
     suspend fun resetPasswordComplete(
         @Body request: ResetPasswordConfirmRequest
     ): DetailsEntity
